Callers that need a clip on the primary or secondary overlay track must repeat the mapping from transition type to track number. Only hasPrimaryTrackClips and hasSecondaryTrackClips know that type 1 puts the primary role on track 3 and type 2 puts it on track 1. Callers should be able to ask which track plays each role, and fetch a clip there by index, counting from the end as well. Those lookups are only safe if getClipAt behaves well for every index. Today a negative index that reaches back past the first clip is still handed to the project. It should return null, just as an index past the end does.

The class answers timeline questions, and the only place that knows how the overlay tracks are assigned is a pair of methods. hasPrimaryTrackClips resolves the type through TransitionResolver.resolveType(0, edit, false). Type 1 makes it count track 3, type 2 makes it count track 1, and any other type gives false. hasSecondaryTrackClips repeats the same call with the pairing reversed. The pairing itself is written out twice, once in each method, as nested ifs. It is never offered as a value.

That matters because getClipAt works with raw track numbers. Any caller that wants the last clip on the primary track must call TransitionResolver itself and copy the same branches. If the pairing ever changes in one spot, the indicator and the lookup stop agreeing. The class's job is to answer timeline questions, so "which track is primary right now" and "give me clip n of the primary track" belong here.

I want one private resolver, resolveRoleTrack(boolean primary), holding the only copy of the mapping. It returns -1 for a null project or an unknown type. Type 1 gives 3 for primary and 1 for secondary. Type 2 gives 1 for primary and 3 for secondary. On top of it sit two public methods, getPrimaryTrack and getSecondaryTrack. They are public because a caller has to call them by name. hasPrimaryTrackClips and hasSecondaryTrackClips then become one line each. They pass the resolved track to a private hasClipsOnTrack, which returns false for a null project or a negative track and otherwise tests getClipCount(track) > 0.

I could have kept the two has-methods as they are and only added the getters. That would leave three copies of the mapping instead of one. I also thought about returning the whole resolved type to callers. That would push the type numbers outward, which is the very thing the role getters exist to hide. The -1 sentinel fits the file better than an exception or a boxed Integer. Every method here already answers "nothing" quietly, with false or null, and never throws.

The has-methods keep their results. With a null project, getPrimaryTrack is -1 and hasClipsOnTrack returns false, as before. With type 1 the primary track is 3 and the test is getClipCount(3) > 0, which is the old branch. With type 2 it is getClipCount(1) > 0. Any other type gives -1, so the answer is false without counting, as the doc comment already says. The secondary side mirrors this. The indicator panel calls both methods with no arguments and sees the same booleans. The type is still resolved on each call with the same arguments, so a project swapped into the public edit field between queries is still respected.

For lookups by role I add getPrimaryClipAt(int index) and getSecondaryClipAt(int index). Each resolves the track once. It returns null when the track is -1, and otherwise hands the track to getClipAt. I do not let getClipAt take -1 as a track, because it is unclear what getClipCount(-1) on the project would do. The guard stays in the role methods.

Delegating to getClipAt means its index rules apply to the new lookups, and that brings up a flaw in getClipAt itself. It adds clipCount to a negative index and then checks only index >= clipCount. With 5 clips, index -6 becomes -1. That passes the bound check, and edit.getClip(track, -1) is called. With an empty track, index -1 stays -1 and the same call is made. The project probably either throws an index exception or returns something meaningless. Either way it contradicts the promise that lookups past the end quietly return null. I extend the check to index < 0 || index >= clipCount, so an index reaching back before the first clip also returns null.

This changes one result a caller can notice. The media picker calls getClipAt(0, -1) to find the last clip. On an empty track that call used to reach edit.getClip(0, -1), and now it returns null without touching the project. The picker already treats a non-MediaClip result as no clip, so it simply gets null for lastClip. The timeline editor's getClipAt(0, 0) is unaffected. On an empty track it already returned null through the index >= clipCount branch. The comment on the null-project line said any non-negative index returns null. That is now too narrow, because every index returns null when there is no project, so I reword it. The doc comment gains the -6 example next to the existing -1 and 5 examples.

Two worked examples. Take a type 1 project with two clips on track 3. Today getPrimaryTrack does not exist, and a caller has to know that track 3 is primary. Afterwards getPrimaryTrack returns 3. getPrimaryClipAt(-1) turns into getClipAt(3, -1), which adds 2 to give index 1 and returns that unit's clip. getPrimaryClipAt(-3) becomes index -1 and returns null. Without the new bound check it would have called edit.getClip(3, -1). Now take a project whose resolved type is 0. getPrimaryTrack and getSecondaryTrack return -1, both clip lookups return null, and both has-methods return false, which matches today.

The class header says two methods ask TransitionResolver which of tracks 1 and 3 to count. That becomes inaccurate once the getters and the role lookups also depend on it, so I rewrite that sentence. It will say the primary and secondary tracks are resolved through TransitionResolver, that clips there can be looked up by role, and that with a null project the role lookups report no track. The doc on hasPrimaryTrackClips about the pairing stays true and stays. Its inline note about sharing arguments with hasSecondaryTrackClips moves into the shared resolver, since that is now the only place the call is made.

The predicate scans over track 0, the volume check and the fixed track-2 and track-4 counts are not part of this. They do not involve the role mapping or index lookup, and their results must not move.

A test should pin down the mapping table: null project gives -1 for both roles, type 1 gives primary 3 and secondary 1, type 2 gives primary 1 and secondary 3, any other type gives -1. It should check that the has-methods give the same booleans as the current nested branches for each of those cases, with and without clips on tracks 1 and 3. For getClipAt it should cover index -1 on 5 clips giving the fifth clip, index -5 giving the first, index -6 and index 5 giving null, and index -1 on an empty track giving null without the project's getClip being called. The role lookups should return null for an unresolved type even when track 1 or 3 holds clips.

One more edge case is the public edit field changing between getPrimaryTrack and getClipAt inside one role lookup. The resolved track could then refer to a different project. That is the same exposure every method here already has when the field is swapped mid-call, so I do not add locking.

@@ -3,8 +3,10 @@
  * Most has-methods take an optional clip or unit. When one is passed, only that one is tested with
  * the matching predicate singleton. When it is null, the units of track 0 are scanned in order and
  * the first match returns true. The other methods check clip counts or volumes on fixed track
- * numbers, and two of them ask TransitionResolver which of tracks 1 and 3 to count. With a null
- * project and no argument, the scan and count queries return false.
+ * numbers, or on the primary and secondary tracks. Which of tracks 1 and 3 plays each role is
+ * asked of TransitionResolver, and clips on those tracks can also be looked up by role. With a
+ * null project and no argument, the scan and count queries return false, and the role lookups
+ * report no track.
  */
 package app.timeline;
 
@@ -25,17 +27,17 @@
 
     /**
      * Returns the clip held by the unit at the index on the given track. It returns null when the
-     * index is past the end or no unit is stored there. Example: with 5 clips, index -1 becomes 4,
-     * and index 5 gives null.
+     * index is past the end, reaches back before the first clip, or no unit is stored there.
+     * Example: with 5 clips, index -1 becomes 4, index -6 gives null, and index 5 gives null.
      */
     public final Clip getClipAt(int track, int index) {
-        // A null project counts as an empty track, so any non-negative index then returns null.
+        // A null project counts as an empty track, so every index then returns null.
         int clipCount = (edit == null) ? 0 : edit.getClipCount(track);
         // a negative index counts back from the end of the track
         if (index < 0) {
             index += clipCount;
         }
-        if (index >= clipCount) {
+        if (index < 0 || index >= clipCount) {
             return null;
         }
         TimelineUnit clipAt = edit == null ? null : edit.getClip(track, index);
@@ -43,6 +45,29 @@
             return null;
         }
         return clipAt.getClip();
+    }
+
+    /**
+     * Looks up a clip on whichever track currently plays the primary role, with the same index
+     * rules as getClipAt. It returns null when no track plays that role.
+     */
+    public final Clip getPrimaryClipAt(int index) {
+        int track = getPrimaryTrack();
+        if (track < 0) {
+            return null;
+        }
+        return getClipAt(track, index);
+    }
+
+    /**
+     * Mirror of getPrimaryClipAt for the secondary track.
+     */
+    public final Clip getSecondaryClipAt(int index) {
+        int track = getSecondaryTrack();
+        if (track < 0) {
+            return null;
+        }
+        return getClipAt(track, index);
     }
 
     /**
@@ -305,25 +330,7 @@
      * method looks at track 3 and the secondary one at track 1.
      */
     public final boolean hasPrimaryTrackClips() {
-        if (edit == null) {
-            return false;
-        }
-        // The type is resolved fresh on each call from the current project, with the same
-        // arguments hasSecondaryTrackClips uses.
-        int mode = TransitionResolver.resolveType(0, edit, false).type;
-        if (mode != 1) {
-            if (mode != 2) {
-                return false;
-            }
-            if (edit.getClipCount(1) > 0) {
-                return true;
-            }
-        } else {
-            if (edit.getClipCount(3) > 0) {
-                return true;
-            }
-        }
-        return false;
+        return hasClipsOnTrack(getPrimaryTrack());
     }
 
     /**
@@ -331,23 +338,23 @@
      * type returns false.
      */
     public final boolean hasSecondaryTrackClips() {
-        if (edit == null) {
-            return false;
-        }
-        int mode = TransitionResolver.resolveType(0, edit, false).type;
-        if (mode != 1) {
-            if (mode != 2) {
-                return false;
-            }
-            if (edit.getClipCount(3) > 0) {
-                return true;
-            }
-        } else {
-            if (edit.getClipCount(1) > 0) {
-                return true;
-            }
-        }
-        return false;
+        return hasClipsOnTrack(getSecondaryTrack());
+    }
+
+    /**
+     * Returns the track that hasPrimaryTrackClips counts: 3 for resolved type 1, 1 for type 2,
+     * and -1 for any other type or a null project.
+     */
+    public final int getPrimaryTrack() {
+        return resolveRoleTrack(true);
+    }
+
+    /**
+     * Returns the track that hasSecondaryTrackClips counts: 1 for resolved type 1, 3 for type 2,
+     * and -1 for any other type or a null project.
+     */
+    public final int getSecondaryTrack() {
+        return resolveRoleTrack(false);
     }
 
     /**
@@ -439,4 +446,31 @@
         }
         return false;
     }
+
+    /**
+     * The single place that maps the resolved type to the primary or secondary track. It returns
+     * -1 when the project is null or the type is neither 1 nor 2.
+     */
+    private int resolveRoleTrack(boolean primary) {
+        if (edit == null) {
+            return -1;
+        }
+        // The type is resolved fresh on each call from the current project, with the same
+        // arguments for both roles.
+        int mode = TransitionResolver.resolveType(0, edit, false).type;
+        if (mode == 1) {
+            return primary ? 3 : 1;
+        }
+        if (mode == 2) {
+            return primary ? 1 : 3;
+        }
+        return -1;
+    }
+
+    private boolean hasClipsOnTrack(int track) {
+        if (edit == null || track < 0) {
+            return false;
+        }
+        return edit.getClipCount(track) > 0;
+    }
 }
